The collapsed-text listener always shortens a text to 5 lines and shows its toggle only when the text runs longer than that. A screen with little room may want 3 lines, and one with plenty may want 8, but the number cannot be chosen, so such a screen would need its own copy of the listener. Let whoever creates the object choose how many lines stay showing, with the toggle following the same number. A limit below one line should be refused at creation. Objects created without a choice must keep today's 5 lines.

`updateCollapsedText` casts `payload` to `ExpandableText`, compares `textView.getLineCount()` with 5, sets the toggle to visible or gone, and then calls `setMaxLines(5)`. The literal 5 therefore plays two parts: it is the threshold for offering the toggle and it is the cap on the text. Neither part can be influenced from outside the method, so every `ExpandableText` handled by this role collapses to the same height, whatever the layout around it looks like.

The two uses have to stay in step. If only the cap became adjustable, a cap of 3 with a threshold of 5 would cut a text of 4 lines and hide the toggle, leaving the reader with no sign that a line is missing. With a cap of 8 and a threshold of 5, a text of 7 lines would be shown whole next to a toggle that has nothing to reveal. So I want one value, read once per call and used in both places. I call it `collapsedLineLimit`.

The value could live in a few places. Putting it on `ExpandableText` is tempting because that object already carries the text view and the toggle, but it would change another class for the sake of a number that only this callback reads. Packing the limit into `payload` next to the `ExpandableText` would break the unchecked cast at the top of the method. A property on the holder avoids both problems. I give it a private setter, unlike `payload`, because the limit is a choice made at creation and I see no need for it to change between two layout passes.

To set it, I add a constructor that takes `kind` and the limit and delegates to the constructor that takes `kind` alone. Whatever that constructor does for a given kind then happens in exactly the same way, and I do not have to invent a new kind number for the text role. The cost is that a limit can be passed with a kind that has nothing to do with text. In that case it is simply ignored, and the comments on the property and the constructor say so. `payload` is still assigned by the caller where the kind does not fill it.

Take a text of 4 lines on a screen that wants 3. Today 4 is not greater than 5, so the toggle gets visibility 8, which is `View.GONE`, and the text shows all 4 lines. With a limit of 3, 4 is greater than 3, so the toggle gets 0, which is `View.VISIBLE`, and the text is capped at 3 lines. In the other direction, a text of 7 lines is cut to 5 with the toggle showing today, while a limit of 8 leaves it whole and hides the toggle.

The comparison stays strict, so a text whose length equals the limit fits completely and gets no toggle. The line count is still read before the cap is applied. A view that has not been laid out yet reports a line count of 0, which no positive limit can be below, so the toggle is hidden then, as it is now. A limit of 0 would hide the text entirely, and a negative one has no sensible meaning, so the new constructor rejects both with `require`. That raises an `IllegalArgumentException` where the mistake is made, not later during layout.

The property starts at 5, so an object built through any other constructor behaves as it does today. The class comment says the roles were moved here word for word, which is no longer the whole story once this role gains an option, so I add a sentence naming the exception.

A test should fix the boundary at a chosen limit: with 3, texts of 3 and 4 lines should give a gone and a visible toggle, and the cap should be 3 in both cases. The same pair at 5 and 6 lines on an object built with only a kind pins the default. One more case should check that limits of 0 and -1 are refused and that 1 is accepted.

@@ -63,6 +63,8 @@
  * listener and the library tab's action mode (LibraryTabFragment uses LibraryActionCallback(28, ...)).
  * The tree builds PolymorphicHolder with kinds 1, 7, 11 (CollectionListFragment's search), 12, 21, 22
  * (Context, listener) and 26.
+ * One thing goes beyond the moved code: the collapsed-text listener can be given its own line limit
+ * through the (kind, collapsedLineLimit) constructor.
  */
 class PolymorphicHolderUnbuiltCases : SlotArrayProvider, ThumbnailClickListener,
     PendingOperationsCallback, UserInfoCallback,
@@ -79,6 +81,13 @@
      */
     @JvmField
     var payload: Any? = null
+
+    /**
+     * Number of lines the collapsed-text role leaves showing; only a longer text gets the toggle.
+     * The other roles ignore it.
+     */
+    var collapsedLineLimit: Int = 5
+        private set
 
     constructor(kind: Int) {
         this.kind = kind
@@ -98,6 +107,18 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Fills the object as the constructor with kind alone does, and also sets how many lines
+     * updateCollapsedText leaves showing. The limit has no effect on kinds with another role.
+     */
+    constructor(kind: Int, collapsedLineLimit: Int) : this(kind) {
+        // A limit of 0 would hide the text altogether, so at least one line has to stay.
+        require(collapsedLineLimit > 0) {
+            "collapsedLineLimit must be positive: $collapsedLineLimit"
+        }
+        this.collapsedLineLimit = collapsedLineLimit
     }
 
     /**
@@ -239,14 +260,17 @@
 
     override fun updateCollapsedText(view: View, width: Int, height: Int) {
         val clickListener: ExpandableText = this.payload as ExpandableText
-        // The toggle is chosen from the current line count before the cap of 5 is applied. For
-        // example, 7 lines show it (0 is View.VISIBLE) and 4 lines hide it (8 is View.GONE).
-        if (clickListener.textView.getLineCount() > 5) {
+        // The toggle and the cap share one limit, so the toggle shows exactly when lines are cut.
+        val limit = collapsedLineLimit
+        // The toggle is chosen from the current line count before the cap is applied. For example,
+        // with a limit of 5, 7 lines show it (0 is View.VISIBLE) and 4 lines hide it (8 is
+        // View.GONE).
+        if (clickListener.textView.getLineCount() > limit) {
             clickListener.toggleView.setVisibility(0)
         } else {
             clickListener.toggleView.setVisibility(8)
         }
-        clickListener.textView.setMaxLines(5)
+        clickListener.textView.setMaxLines(limit)
     }
 
     override fun size(): Int {
